A notification posted through GameNotification can only tell PluginMgr two things when it is tapped: that it came from a notification, and its id. Callers that want a tap to lead somewhere specific have no way to send data along with it, such as a reward, a level or a campaign key. doNotify should accept an optional payload that reaches the activity together with the existing markers. Reposting under the same id must deliver the new payload, not a stale one. The current four-argument calls must keep working exactly as they do now.

Today doNotify builds one Intent for PluginMgr, marks it with "ForNotification" set to true and "NotificationId" set to notiId, and wraps it through createPendingIntent. That method uses FLAG_IMMUTABLE and notiId as the request code. Nothing else can reach the activity. Any game code that wants a push to open a particular screen or grant something has to keep its own table from id to meaning. That table can drift away from what was actually posted, and the activity has no data of its own to act on.

I want a five-argument overload of doNotify that takes a Bundle payload. The existing four-argument signature becomes a one-line delegate that passes null. The program's tests call doNotify with four arguments, including one with a context that yields no NotificationManager, so that signature has to stay and behave the same. Delegating keeps every path identical for those calls. The null payload skips the new branch, the two markers are written as before, and a missing manager still throws inside the outer try and gets logged.

I choose a Bundle, not a Map or a single string, because Intent.putExtras(Bundle) copies it into the intent with every type Android can parcel. That avoids inventing a conversion or a serialization format. The activity reads the values with the normal getXxxExtra calls. The copy also means that if the caller later changes its Bundle, the intent that was already built does not change.

The two marker keys become public constants with exactly the same string values, "ForNotification" and "NotificationId". PluginMgr probably reads those literals, and any code that does keeps working because the values do not change. New callers get a name to check against so they do not collide with the markers. The markers are written after the payload is merged, so they always win. If a caller passes "NotificationId" = 99 while posting under id 11, the activity still sees 11. A push log line records that a reserved key was overwritten, so the collision shows up and is not silently dropped.

The subtle part is the PendingIntent. PendingIntent.getActivity looks up an existing token by request code and by Intent.filterEquals, and filterEquals ignores extras. Without FLAG_UPDATE_CURRENT, a second call with the same notiId returns the token that already exists, still carrying the extras from the first call. With only the two markers this never mattered, because for a given notiId they are always identical. With a payload it matters. Posting id 11 with "level" = 5 and then again with "level" = 6 would leave a tap still delivering 5 while the old token is alive. So doNotify has to ask for FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE.

I don't change the flags of the existing three-argument createPendingIntent. It is public and may be used elsewhere with intents that rely on the current lookup behaviour. I add a four-argument overload that ORs extra flags into FLAG_IMMUTABLE, and the three-argument one delegates to it with 0, so it produces exactly the flags it does today. FLAG_IMMUTABLE stays part of every call, so the Android 12 mutability requirement is still met by both overloads. Only doNotify passes FLAG_UPDATE_CURRENT.

Could UPDATE_CURRENT change anything for the existing four-argument path? For a null payload the extras for a given notiId are always the two markers with the same values. Replacing them with identical values has no observable effect. So a call like doNotify(app, "Title 11", "Message 11", 11) still yields an intent with ForNotification true and NotificationId 11. The PendingIntent flags go from FLAG_IMMUTABLE alone to FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, and that difference cannot be seen from the activity.

I considered CANCEL_CURRENT instead. It would invalidate the old token, and anything still holding it could stop responding. UPDATE_CURRENT only swaps the extras in place, which is exactly the need here. I also considered putting the payload into the request code or the intent data so each payload gets its own token. That would break the simple rule that the request code is the notiId, and it would pile up tokens for no benefit.

For edge cases, an empty Bundle is treated like null and skips the merge, so it produces no needless log line. A payload holding only the reserved keys gets logged and then overwritten. All of this happens inside the inner try, so a payload that cannot be parcelled makes the notify step fail and the existing "正式发送通知1 失败" log records it. That matches the promise in the header that callers never see an exception. The header comment says the tap carries only the notification id, so it needs to mention the payload too.

Bundle needs an import from android.os. Build already comes from the same package, so this adds no new dependency. The NotificationCompat setup, the channel creation and the defaults handling stay exactly as they are, because the payload only concerns the tap action.

A test should post id 12 with a Bundle holding "level" = 5 and check that the content intent's extras contain level 5, ForNotification true and NotificationId 12. It should then post id 12 again with level 6 and check that the content intent now carries 6, which is what pins down the UPDATE_CURRENT behaviour. A third case should pass "NotificationId" = 99 in the payload under id 12 and assert the intent still reports 12. The existing four-argument tests and the no-manager test should pass unchanged.

One thing to check afterwards is how PluginMgr handles a new intent under SINGLE_TOP. It probably reads the markers in onNewIntent as well as in onCreate. If it reads them only in onCreate, payloads arriving while the activity is already on top would be ignored. That is the activity's concern, but worth noting.

@@ -1,6 +1,8 @@
 /*
  * Posts one auto-cancelling status-bar notification whose tap reopens the PluginMgr activity with
- * the notification id attached. doNotify makes sure the notification channel exists on API 26 and
+ * the notification id and an optional caller-supplied payload attached. The payload is merged into
+ * the tap intent first and the two marker extras are written last, so they cannot be overridden.
+ * doNotify makes sure the notification channel exists on API 26 and
  * later, then builds the notification with the launcher icon, title and message. It passes the
  * result to NotificationManager under the caller's id, and createPendingIntent supplies the tap
  * action. Every failure is caught and written to the push log, so callers never see an exception.
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,7 +31,22 @@
 
     private static final String CHANNEL_ID = "focus_channel_id_notification";
     private static final String CHANNEL_NAME = "focus_channel_name_notification";
+
+    /** Extra set to true on the tap intent so PluginMgr knows it was opened from a notification. */
+    public static final String EXTRA_FOR_NOTIFICATION = "ForNotification";
+    /** Extra holding the id the notification was posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+
     public static void doNotify(Context context, String title, String message, int notiId) {
+        doNotify(context, title, message, notiId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but copies payload into the tap intent so PluginMgr can read
+     * it back with the usual getXxxExtra calls. A null or empty payload behaves like no payload.
+     * Keys equal to EXTRA_FOR_NOTIFICATION or EXTRA_NOTIFICATION_ID are overwritten by the markers.
+     */
+    public static void doNotify(Context context, String title, String message, int notiId, Bundle payload) {
         // The outer catch covers channel setup and icon decoding, and the inner one covers the
         // intent, the build and the notify call, so the log shows which stage failed.
         try {
@@ -65,10 +83,20 @@
                 // running instead of stacking a new one on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("ForNotification", true);
-                intent.putExtra("NotificationId", notiId);
+                if (payload != null && !payload.isEmpty()) {
+                    if (payload.containsKey(EXTRA_FOR_NOTIFICATION) || payload.containsKey(EXTRA_NOTIFICATION_ID)) {
+                        LogUtils.getInstance().Log_Push(" 通知附加数据包含保留键, 将被覆盖 ");
+                    }
+                    // putExtras copies the bundle, so later changes by the caller do not leak in.
+                    intent.putExtras(payload);
+                }
+                // Written after the payload so the markers always win.
+                intent.putExtra(EXTRA_FOR_NOTIFICATION, true);
+                intent.putExtra(EXTRA_NOTIFICATION_ID, notiId);
 
-                builder.setContentIntent(createPendingIntent(context, notiId, intent));
+                // UPDATE_CURRENT makes a repost under the same notiId replace the extras of the
+                // cached PendingIntent; without it the system hands back the old payload.
+                builder.setContentIntent(createPendingIntent(context, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 Notification notification = builder.build();
                 // Plain assignment throws away whatever defaults build() set, and vibration and
                 // lights are then added on top.
@@ -94,11 +122,19 @@
      * require a mutability flag.
      */
     public static PendingIntent createPendingIntent(Context ctx, int requestCode, Intent intent){
+        return createPendingIntent(ctx, requestCode, intent, 0);
+    }
+
+    /**
+     * Same as the three-argument form with extraFlags OR-ed in. FLAG_IMMUTABLE is always kept so the
+     * Android 12 mutability requirement stays met.
+     */
+    public static PendingIntent createPendingIntent(Context ctx, int requestCode, Intent intent, int extraFlags){
         return PendingIntent.getActivity(
                 ctx,
                 requestCode,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE );
+                PendingIntent.FLAG_IMMUTABLE | extraFlags );
     }
 
 }
